The resource loader guesses at sizes and reads everything twice. Every byte or short resource is opened once just to count its bytes, one at a time, and then opened again to fill the array. Combined images are assembled in a fixed 7000-byte buffer, so any palette and image pair larger than that quietly comes back as a null image. Chunk lengths also pass between methods through shared static fields.

Each resource should be read once into an array that fits its contents. Combined images should work at any size.

The same bytes, shorts, images and error message as today must come out. The one visible difference is a read that fails partway: it should return only the data read before the failure, not an array padded with zeros.

Today loadBytes and loadShorts both start by calling resourceLength. That method opens the resource and calls is.read() in a loop until it returns a negative value, counting one byte per call. It then closes the stream. Only after that does the real read begin: a second stream is opened and wrapped in a DataInputStream, and readByte or readShort is called once per element. Every resource is therefore opened twice and read byte by byte at least once. Among the files loaded this way are the text table and the music buffers, and on a small device that is slow for no reason.

The plan is to drop resourceLength and add one private readResource. It opens the stream once and reads it in blocks with is.read(buf, len, buf.length - len) into a 1024-byte buffer. Whenever the buffer fills, it doubles. The final array is trimmed to exactly len bytes. The loop runs while read returns more than zero. InputStream returns at least one byte or -1 whenever the requested length is positive. Because I grow the buffer as soon as it fills, the requested length is never zero.

loadBytes then just returns that array. loadShorts builds its shorts from the array in big-endian order, high byte first. That matches what DataInputStream.readShort produced, so the values do not change and the DataInputStream import can go. The trailing-byte rule also stays: a 3-byte resource gives bytes.length / 2 = 1 short, just as resourceLength(name) / 2 did, and the odd byte is still ignored.

Keeping DataInputStream and reading into an exactly sized array would need the length up front. The stream does not give that reliably, and finding it is exactly what resourceLength costs. Growing a buffer and trimming it once is the ordinary way around that.

Error reporting has to stay as it is. loadShorts prints "Error loadShortArray (" + name + ") : " + e on an IOException, and loadBytes swallows it silently. So readResource takes a label. A null label means silent. Otherwise it prints "Error ", the label, " (", the name, ") : " and the exception. With the label "loadShortArray" that rebuilds the old text character for character. A missing resource still fails as before: getResourceAsStream gives null, and the first read throws a NullPointerException. That is not an IOException, so it still propagates out of loadBytes and loadShorts. The old code threw it from resourceLength; the new code throws it from readResource.

The one difference a caller can notice is a failure partway through. Before, the array already had the full counted length, so the unread tail stayed zero. Now the trimmed array holds only the bytes read before the failure, and loadShorts gets correspondingly fewer shorts. I state this in the task, and I rewrite the loadBytes comment to say it, since the old comment about opening twice and zero tails becomes false.

The second half of the work is combineImage. It allocates new byte[7000] whatever the chunks need. It copies the palette chunk at position 33 and then the image chunk after it. It relies on the static chunkLength, which copyChunk leaves behind, to advance position. That is why the old comment warns that chunkLength must be read before the next call. Both copyChunk and imageFromBytes read the 4-byte length by copying it into the static lengthBytes array first and then calling readInt(lengthBytes, 0). But readInt already takes an array and an index, so readInt(data, offset) gives the same number directly.

The new combineImage reads both lengths up front with readInt(data, paletteOffset) and readInt(data, imageOffset). It allocates exactly HEADER_LENGTH + paletteLength + imageLength bytes, with HEADER_LENGTH as a named constant of 33, and lets copyChunk return the position just past what it copied. The static state disappears and the buffer fits.

Take the example from the existing comment, a 100-byte palette and a 500-byte image. The old code ends at 33 + 100 + 500 - 33 = 600 and builds the image from 600 bytes of a 7000-byte buffer. The new code ends copying at 633 in a 633-byte buffer, steps back 33 to 600, and moves bytes 600 to 632 to the front. It then builds the same 600-byte image.

Now a 3000-byte palette with a 4500-byte image. The old code fails on the second arraycopy, because 33 + 3000 + 4500 = 7533 does not fit in 7000. The exception is caught and null comes back, which Sprite would then receive as its image. The new code allocates 7533 bytes and builds an image from 7500.

Odd data still ends in null. A negative length now raises either NegativeArraySizeException at the allocation or an index exception in arraycopy, and the existing catch of Exception still turns either into a null return. An image chunk shorter than 33 bytes also behaves the same. The 33 bytes copied from position paletteLength + imageLength end exactly at the buffer's end, which is what happened inside the old 7000-byte buffer.

imageFromBytes becomes a single line that returns Image.createImage(buf, offset + 4, readInt(buf, offset)). The result is the same, and an out-of-range offset still throws ArrayIndexOutOfBoundsException, now from readInt instead of arraycopy. The class header comment describes the lengthBytes scratch array and chunkLength, so it gets rewritten to describe single-pass reading and chunk lengths read straight from the data.

Public signatures do not change. loadImage, imageFromBytes, loadBytes, combineImage, loadShorts, readShort and both placeholder helpers keep their names and parameters. The animation code passes absolute offsets into combineImage, and the canvas and sound player call loadBytes, so all of them keep compiling and get the same values for well-formed data.

A test should pin several things down. Loading a known resource should give the same bytes and the same big-endian shorts as before, with an odd trailing byte dropped. A resource longer than 1024 bytes should exercise the doubling path, and one of exactly 1024 bytes should grow once and then trim back. combineImage should accept chunks whose total exceeds 7000 bytes. Its output buffer should still have its length reduced by 33, with those 33 bytes at the front.

@@ -1,21 +1,22 @@
 /*
  * Reads resources under /res as images, raw bytes or 16-bit values, and builds images from
- * length-prefixed chunks inside a byte array. Chunk lengths are 4-byte little-endian ints read
- * through the static lengthBytes scratch array, and copyChunk leaves the length it read in
- * chunkLength for combineImage to use. The placeholder helpers fill '#' marks in text with numbers
- * or a string.
+ * length-prefixed chunks inside a byte array. Each resource is opened once and read in blocks into
+ * an array sized to what was read. Chunk lengths are 4-byte little-endian ints read straight from
+ * the data, and combineImage sizes its buffer from the two chunk lengths it is given. The
+ * placeholder helpers fill '#' marks in text with numbers or a string.
  */
 package EvbeVan;
 
-import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
 
 public final class ResourceLoader {
-	private static final byte[] lengthBytes = new byte[4];
-	private static int chunkLength;
+	// Resources are read in blocks into a buffer of this many bytes, which doubles when full.
+	private static final int READ_BLOCK = 1024;
+	// Bytes at the end of the image chunk that combineImage moves to the front of its buffer.
+	private static final int HEADER_LENGTH = 33;
 
 	public static Image loadImage(String name) {
 		Image img = null;
@@ -35,56 +36,37 @@
 	 * it.
 	 */
 	public static Image imageFromBytes(byte[] buf, int offset) {
-		System.arraycopy(buf, offset, lengthBytes, 0, 4);
-
-		return Image.createImage(buf, offset + 4, readInt(lengthBytes, 0));
+		return Image.createImage(buf, offset + 4, readInt(buf, offset));
 	}
 
 	public static byte[] loadBytes(String name) {
-		// resourceLength reads the whole resource once just to size the array, so the resource is
-		// opened twice; if a read fails partway, the unread tail stays zero.
-		byte arr[] = new byte[resourceLength(name)];
-		try
-		{
-			DataInputStream dis = new DataInputStream(name.getClass().getResourceAsStream("/res/" + name));
-
-			for(int i = 0; i < arr.length; i++)
-				arr[i] = dis.readByte();
-
-			dis.close();
-		}
-		catch(IOException e)
-		{
-		}
-
-		return arr;
-	}
-
-	// Copies two length-prefixed chunks of data into one buffer, the first at offset 33.
+		// The resource is opened once; if a read fails partway, the array holds only the bytes
+		// read before the failure.
+		return readResource(name, null);
+	}
+
+	// Copies two length-prefixed chunks of data into one buffer sized to fit both, the palette
+	// chunk at offset 33 and the image chunk right after it.
 	public static Image combineImage(int imageOffset, int paletteOffset, byte[] data) {
 		byte[] buffer = null;
 		Image img = null;
 
 		try
 		{
+			int paletteLength = readInt(data, paletteOffset);
+			int imageLength = readInt(data, imageOffset);
 			int position;
 
-			buffer = new byte[7000];
-			position = 33;
-			buffer = copyChunk(buffer, paletteOffset, position, data);
-			// chunkLength holds the length copyChunk read last, so it must be read before the next
-			// call.
-			position += chunkLength;
-
-			buffer = copyChunk(buffer, imageOffset, position, data);
-			// The image chunk was placed at 33 plus the palette length, so this leaves position at
-			// the start of that chunk's last 33 bytes: a 100-byte palette and a 500-byte image
-			// give 600.
-			position += chunkLength - 33;
+			buffer = new byte[HEADER_LENGTH + paletteLength + imageLength];
+			position = copyChunk(buffer, paletteOffset, HEADER_LENGTH, data);
+			position = copyChunk(buffer, imageOffset, position, data);
+			// position is the end of the image chunk, so this leaves it at the start of that
+			// chunk's last 33 bytes: a 100-byte palette and a 500-byte image give 600.
+			position -= HEADER_LENGTH;
 
 			// Those last 33 bytes move to the front, and the image is built from the first
 			// position bytes, so they are not repeated at the end.
-			System.arraycopy(buffer, position, buffer, 0, 33);
+			System.arraycopy(buffer, position, buffer, 0, HEADER_LENGTH);
 			img = Image.createImage(buffer, 0, position);
 			buffer = null;
 			System.gc();
@@ -96,50 +78,62 @@
 		return img;
 	}
 
-	private static byte[] copyChunk(byte[] buffer, int offset, int position, byte[] data) {
-		System.arraycopy(data, offset, lengthBytes, 0, 4);
-		chunkLength = readInt(lengthBytes, 0);
-
-		System.arraycopy(data, offset + 4, buffer, position, chunkLength);
-
-		return buffer;
+	// Copies the chunk at offset into buffer at position and returns the position just past it.
+	private static int copyChunk(byte[] buffer, int offset, int position, byte[] data) {
+		int length = readInt(data, offset);
+
+		System.arraycopy(data, offset + 4, buffer, position, length);
+
+		return position + length;
 	}
 
 	public static short[] loadShorts(String name) {
-		// Each value is two bytes read big-endian by DataInputStream, unlike readShort below; an
+		// Each value is two bytes read big-endian, high byte first, unlike readShort below; an
 		// odd trailing byte is not read.
-		short arr[] = new short[resourceLength(name) / 2];
-		try
-		{
-			DataInputStream dis = new DataInputStream(name.getClass().getResourceAsStream("/res/" + name));
-
-			for(int i = 0; i < arr.length; i++)
-				arr[i] = dis.readShort();
-
-			dis.close();
-		}
-		catch(IOException e)
-		{
-			System.out.println(new StringBuffer().append("Error loadShortArray (").append(name).append(") : ").append(e).toString());
-		}
+		byte[] bytes = readResource(name, "loadShortArray");
+		short arr[] = new short[bytes.length / 2];
+
+		for(int i = 0; i < arr.length; i++)
+			arr[i] = (short) (((bytes[2 * i] & 0xFF) << 8) + (bytes[2 * i + 1] & 0xFF));
 
 		return arr;
 	}
 
-	private static int resourceLength(String file) {
+	/**
+	 * Opens the resource once and reads it in blocks, doubling the buffer whenever it fills. The
+	 * result is trimmed to the bytes read. On an IOException the bytes read so far are returned,
+	 * and the error is printed under errorLabel unless it is null.
+	 */
+	private static byte[] readResource(String name, String errorLabel) {
+		byte[] buf = new byte[READ_BLOCK];
 		int len = 0;
 		try
 		{
-			InputStream is = file.getClass().getResourceAsStream("/res/" + file);
-			while(is.read() >= 0)
-				len++;
+			InputStream is = name.getClass().getResourceAsStream("/res/" + name);
+			int count;
+
+			while((count = is.read(buf, len, buf.length - len)) > 0)
+			{
+				len += count;
+				if(len == buf.length)
+				{
+					byte[] bigger = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, bigger, 0, len);
+					buf = bigger;
+				}
+			}
 			is.close();
 		}
 		catch(IOException e)
 		{
-		}
-
-		return len;
+			if(errorLabel != null)
+				System.out.println(new StringBuffer().append("Error ").append(errorLabel).append(" (").append(name).append(") : ").append(e).toString());
+		}
+
+		byte[] arr = new byte[len];
+		System.arraycopy(buf, 0, arr, 0, len);
+
+		return arr;
 	}
 
 	/**
